When a page address qualifies for auto-login and that login fails, the H5 container drops the page without a sign: nothing is loaded and the user keeps looking at a blank or old view. Hosts whose pages also work signed out need a way to show them regardless. Let a host opt in by passing "yes" under `loadOnAutoLoginFail` in the container's params. The failed page should then load once, with any headers it was given, but never over a page requested later, nor after the container is destroyed. Without the option, behaviour stays as it is.

Both `loadUrl` overloads ask `canAutoLogin(url)` first. If the answer is no, they load at once. If it is yes, they start `autoLogin` with a callback that loads the page only when the result is non-null and its `resultCode` equals "1000". Every other outcome falls through two nested ifs and ends there. There is no else branch, so the request is simply forgotten and the caller hears nothing about it.

That is a defensible default for pages that make no sense without a session, but it is harsh for pages that render signed out or bring their own sign-in form. In a freshly built container the user is then probably looking at an empty view. The host has no setting for this today, and since both overloads return void it cannot even learn that the load was dropped.

The constructor already reads one switch from the params bundle, `useSysWebView`, where exactly "yes" turns it on and everything else leaves it off. A second switch in the same style fits the file best: the host already builds that bundle, the public methods keep their signatures, and a host that passes nothing gets the old result. I therefore read `loadOnAutoLoginFail` inside the same null check and keep it in a boolean field, which is false for a null bundle, a missing key or any other value.

The obvious alternative is to load the page on failure for everyone. That changes what existing hosts see: a page that today stays away after a cancelled login would suddenly appear. Another is a new `loadUrl` overload with a flag, but `loadUrl` belongs to the interface this class implements, and loads started through that interface could not reach the extra argument. The bundle avoids both problems.

The two overloads carry the same callback twice, differing only in the final load call. If I put the new rule into each copy, the two conditions can drift apart. I prefer one private method that takes the load as a `Runnable` and decides when to run it. Each overload then hands over only its own call, so the one with headers still passes `additionalHttpHeaders` on the deferred path, for a success and for a fallback alike.

The success rule stays word for word: non-null result and code "1000" means run the load, whatever else has happened in between. I do not attach the new conditions to that branch, because a host may depend on the page arriving after a slow login. The fallback is a separate branch, reached only when the success test fails, and it treats a null result like any other failure.

Login can take a while, and the host may ask for another page during that time. Today a late failure is harmless because it does nothing. With the option on, it could push an old page over the newer one, which would be a new defect of my own making. So I count load requests: both `loadUrl` overloads, `loadData` and `loadDataWithBaseURL` increase `mLoadRequestId`, the deferred load remembers the value it started with, and the fallback runs only if the two still match.

The counter covers loads requested through this container only. A link the user follows inside the current page does not pass through these methods on its own, so it does not cancel a waiting fallback. I accept that, because the host's last explicit request is still the page it wants. I also leave `reload` out of the count: refreshing the current page is no request for a different one.

The login call itself can throw, and the comment there says the catch then answers the callback with "1001". That has a less obvious consequence. If the manager answers synchronously and the load throws inside the callback, the exception travels back through `autoLogin`, and the callback is answered a second time. At present that second answer does nothing. With a fallback it would retry a load that has just thrown, and this time from inside the catch. The callback therefore remembers whether it has been answered, and only a first answer may trigger the fallback.

Destruction needs care too. `destroyWebView` ends by setting `mWebView` to null, and a user who closes the container while login is pending makes a late failure quite likely. The blank load in `destroyWebView` raises the counter and so stops that fallback, but the fallback for a page requested after destruction would dereference null, where today the failure passes quietly. Switching the option off right after the field is cleared closes that gap for good. A late success still behaves as it does now; that is an older question, and I do not want to mix it into this option.

Take a page address P that `canAutoLogin` accepts, with a login that comes back as "1001". Under the present lines the inner comparison with "1000" is false and P is never loaded, whatever the bundle holds. Under the new lines, with `loadOnAutoLoginFail` set to "yes" and no other request made, `mLoadRequestId` is 1 both at the start and at the answer, so P is loaded once. With the key missing, or set to "true", the field is false and P is still not loaded.

Now let the host call `loadUrl` with P and then, before the login answers, `loadData` with some text. The counter goes from 1 to 2, while the deferred load for P still holds 1. A "1001" arriving now finds 1 against 2 and leaves the text in place. Had the answer been "1000", P would load over the text, exactly as it does under the present lines.

One thing I still have to check is the thread on which the login manager answers. The success branch already calls the web view straight from the callback, so it probably answers on the main thread, but failures may take another route. If they do, the fallback has to be posted to the view. The counter and the answered flag are plain fields and rest on the same assumption.

A test should replace the web view and the login manager with fakes and pin down these points: option absent and "1001" gives no load; option "yes" with "1001" or a null result gives exactly one load; the overload with headers passes the same map; a newer request of any of the four kinds suppresses the fallback; a failure after `destroy` neither loads nor throws; and a load that throws is not retried by the second answer. The "1000" case belongs there with and without the option, since it must not change. Three comments also need new wording, because all three say that only a successful login leads to a load.

@@ -4,8 +4,8 @@
  * proxies, the user agent, view setup and the plugins, in that order. The proxies turn page
  * callbacks and bridge messages into H5Event objects, which come back through dispatchEvent to the
  * plugin manager. URLs that AliAutoLoginManager accepts for auto-login are loaded only after a
- * login callback reports success. destroy tears down the plugins, the bridge and the web view,
- * then drops the context.
+ * login callback reports success, unless the params ask for the page to be loaded after a failed
+ * login too. destroy tears down the plugins, the bridge and the web view, then drops the context.
  */
 package com.alipay.android.msp.ui.webview.web;
 
@@ -67,6 +67,18 @@
      */
     private Bundle mParams;
 
+    /**
+     * True only when the params hold exactly "yes" under loadOnAutoLoginFail: a page whose
+     * auto-login fails is then loaded anyway instead of being dropped.
+     */
+    private boolean mLoadOnAutoLoginFail;
+
+    /**
+     * Counts the page loads requested from this container, so that a failed auto-login can tell
+     * whether its page is still the one asked for last.
+     */
+    private int mLoadRequestId;
+
 
     public H5WebviewImpl(Context context, final Bundle params) {
         mContext = context;
@@ -76,6 +88,9 @@
         String sysWevViewKey = "no";
         if (params != null) {
             sysWevViewKey = params.getString("useSysWebView", "no");
+            // Same convention as above: anything but "yes" keeps a page unloaded when its
+            // auto-login fails.
+            mLoadOnAutoLoginFail = "yes".equals(params.getString("loadOnAutoLoginFail", "no"));
         }
         mWebView = WebViewFactory.inst().createWebView(context, "yes".equals(sysWevViewKey));
         mJsScriptLoader = new JsScriptLoader();
@@ -139,10 +154,39 @@
         }
     }
 
+    /**
+     * Starts auto-login for url and runs pageLoad when the login succeeds. After a failed login
+     * pageLoad runs only if loadOnAutoLoginFail is set and no newer load was requested meanwhile.
+     */
+    private void loadAfterAutoLogin(String url, final Runnable pageLoad) {
+        final int requestId = mLoadRequestId;
+        autoLogin(url, new AutoLoginCallback() {
+
+            /**
+             * autoLogin answers again with "1001" when the first answer throws; the fallback must
+             * not repeat a load that has just failed that way.
+             */
+            private boolean mAnswered;
+
+            @Override
+            public void onAutoLogin(AutoLoginResult autoLoginResult) {
+                boolean firstAnswer = !mAnswered;
+                mAnswered = true;
+                if (autoLoginResult != null
+                        && TextUtils.equals(autoLoginResult.resultCode, "1000")) {// 登录成功
+                    pageLoad.run();
+                } else if (mLoadOnAutoLoginFail && firstAnswer && requestId == mLoadRequestId) {
+                    // 登录失败，仍然加载页面
+                    pageLoad.run();
+                }
+            }
+        });
+    }
+
     private void autoLogin(final String url, final AutoLoginCallback autoLoginCallback) {
         try {
             // If this call throws, the catch still answers the callback with code "1001", which is
-            // not the "1000" that the loadUrl callbacks accept, so the page is not loaded.
+            // not the "1000" that stands for success, so it is handled as a failed login.
             AliAutoLoginManager.inst().autoLoginAlipay(mContext, false,
                     autoLoginCallback);
         } catch (Throwable throwable) {
@@ -169,19 +213,16 @@
 
     @Override
     public void loadUrl(final String url) {
+        mLoadRequestId++;
         // 处理自动登录
         if (AliAutoLoginManager.inst().canAutoLogin(url)) {
-            // The load happens only inside the callback, and only for code "1000"; a null result
-            // or any other code leaves the current page in place with no fallback load.
-            autoLogin(url, new AutoLoginCallback() {
+            // The load waits for the login's answer; loadAfterAutoLogin decides which answers
+            // lead to a load and which leave the current page in place.
+            loadAfterAutoLogin(url, new Runnable() {
 
                 @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if (autoLoginResult != null) {
-                        if (TextUtils.equals(autoLoginResult.resultCode, "1000")) {// 登录成功
-                            mWebView.loadUrl(url);
-                        }
-                    }
+                public void run() {
+                    mWebView.loadUrl(url);
                 }
             });
         } else {
@@ -191,19 +232,16 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        mLoadRequestId++;
         // 处理自动登录
         if (AliAutoLoginManager.inst().canAutoLogin(url)) {
-            // Same gate as the single-argument overload; the callback captures the headers for the
+            // Same gate as the single-argument overload; the Runnable captures the headers for the
             // deferred load.
-            autoLogin(url, new AutoLoginCallback() {
+            loadAfterAutoLogin(url, new Runnable() {
 
                 @Override
-                public void onAutoLogin(AutoLoginResult autoLoginResult) {
-                    if (autoLoginResult != null) {
-                        if (TextUtils.equals(autoLoginResult.resultCode, "1000")) {// 登录成功
-                            mWebView.loadUrl(url, additionalHttpHeaders);
-                        }
-                    }
+                public void run() {
+                    mWebView.loadUrl(url, additionalHttpHeaders);
                 }
             });
         } else {
@@ -213,11 +251,13 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        mLoadRequestId++;
         mWebView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mLoadRequestId++;
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -349,6 +389,9 @@
             // the outer check skip a second destroy.
             mWebView.destroy();
             mWebView = null;
+            // A login still pending may fail after this point; there is no web view left for its
+            // page, so the fallback load is switched off.
+            mLoadOnAutoLoginFail = false;
         }
     }
 
